The share completion for hot-share items is hard to follow. onNext crams cache lookup, bitmap drawing, file writing, clipboard copy and dialog opening into one nested chain. Dismissing the loading dialog and showing a toast is written out separately in several places. The chain also ends in a bare subscribe() after doOnError, so a failure to build the share image dismisses the dialog and shows "创建分享失败", then still escapes as an unhandled Rx error. The flow should read plainly, and a failed image should end at the toast. Everything else the user sees must stay as it is today.

Today onNext copies the token and click url from the list item onto the detail bean. It then builds an Observable with Observable.create and an emitter lambda cast to ObservableOnSubscribe<String>. Inside that lambda it works out the cache file from the MD5 of the picture url plus the user id, and draws and writes the bitmap when the file is missing or empty. It then calls emitter.onNext with the absolute path. Back on the main thread a doOnError dismisses the loading dialog and shows "创建分享失败". A doOnNext dismisses the dialog, copies the title to the clipboard and opens ShareMeterialDialog with a one-element array. The chain ends in subscribe() with no arguments.

Three things make this awkward. The emitter is used for one value computed synchronously, which is exactly what Observable.fromCallable expresses. The emitter version also never completes, so the reader has to wonder whether that matters. The side effects all sit in doOn operators, and the real subscription has no consumers at all. That last point is a real flaw rather than taste. An error that passes through doOnError still reaches subscribe() with no error consumer, and RxJava 2 then hands an OnErrorNotImplementedException to RxJavaPlugins, whose default handler passes it to the thread's uncaught exception handler. So the error branch shows its toast and is then treated as unhandled anyway.

The duplication is the pair dialog.dismiss() followed by fragment.showToast(...). It appears in noNet and again in the image-failure branch. A small private fail(String toast) covers both. error() keeps its own dismiss plus Loge.log, because it logs rather than toasts. Folding it in would mean a flag or a second helper for one call, and that does not simplify anything.

I am pulling the disk work out into a private shareImagePath(GoodsItemBean.ResultsBean) that returns the path. The chain becomes Observable.fromCallable(() -> shareImagePath(resultsBean)) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The success handling moves to a private openShareDialog(String path), and the chain ends in subscribe(this::openShareDialog, throwable -> fail("创建分享失败")). shareImagePath keeps the same statements in the same order. It still builds the file, still treats a zero-length file as missing, and still calls mkdirs on the parent, drawShareImage, compress with PNG and 100, and close. It now returns the path instead of emitting it. The cache comments move with the code so they stay next to what they describe. The method declares throws IOException, because FileOutputStream and close throw checked exceptions and the lambda no longer has Exception in scope. fromCallable's Callable does allow Exception, so the call compiles. That needs an import of java.io.IOException. The ObservableOnSubscribe import becomes unused and goes.

I considered a bigger move: keep create but replace the doOn chain with doFinally(dialog::dismiss). That would dismiss on completion too, and the emitter never completes, so the dismiss would move or disappear depending on the path. fromCallable plus two consumers keeps the dismissal exactly where it happens now: first thing on success, first thing on failure. Reaching for Single would be tidier in theory, but it changes the type vocabulary for no gain in a file that only uses Observable.

openShareDialog keeps the order it has today: dismiss, copy title, open dialog. It reads the title once into a local, because shareDataBean.getTitle() was called twice. The dialog receives new String[]{path}. Previously it got o.toString() of the emitted String, which is the same value. The comment about the clipboard preceding the dialog is carried over unchanged, since it remains true.

Some edge cases. A null bitmap from drawShareImage produces a NullPointerException at compress, both before and after, and both times it lands in the failure branch. A failed write leaves whatever partial file the stream produced, which is the same as today. I am deliberately not changing that here, since this is a restructuring. The emitter never called onComplete, while fromCallable completes after its value. Nothing observed completion, so nothing depends on it. The class name, the constructor and the three package-visible fields stay as they are. ShareHotFragment subscribes with new GoodsDetailObserver(this, dialog, t), so that call continues to work untouched.

Take a cached case first: pic_url hashing to some hex string, user id 1001, and a non-empty file already at Constant.IMAGE_PATH under that name. Before, the emitter sends the path, doOnNext dismisses, copies the title and opens the dialog with that path. After, shareImagePath skips the drawing branch and returns the same path, and openShareDialog does the same three steps in the same order. Now take a failure: IMAGE_PATH is not writable, so new FileOutputStream throws FileNotFoundException. Before, doOnError dismisses and toasts "创建分享失败", and then the bare subscribe() forwards the error to RxJavaPlugins as not implemented. After, fail dismisses and shows the same toast, and nothing further happens.

That missing unhandled error is the one change a user could notice, and the task asks for it. A test should pin down three things. A cached non-empty file is reused without drawing. An empty file is redrawn. A thrown exception in shareImagePath ends with exactly one dismiss and the toast, and never reaches the RxJavaPlugins error handler. That last check can use a test hook via RxJavaPlugins.setErrorHandler. noNet should still dismiss and show "访问超时，请检查网络!".

The top-of-file comment says the dialog is dismissed on server error, timeout, image failure and image success. That remains accurate: error() dismisses directly, noNet and image failure go through fail, and success goes through openShareDialog.

@@ -22,12 +22,12 @@
 import com.ralbeto.tbk.utils.ShareUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class GoodsDetailObserver extends BaseErrorObserver<GoodsItemBean.ResultsBean> {
     final ShareHotFragment fragment;
@@ -48,8 +48,7 @@
 
     @Override
     public void noNet() {
-        dialog.dismiss();
-        fragment.showToast("访问超时，请检查网络!");
+        fail("访问超时，请检查网络!");
     }
 
     @Override
@@ -58,36 +57,46 @@
         // drawShareImage receives them together with the detail.
         resultsBean.setToken(shareDataBean.getToken());
         resultsBean.setClick_url(shareDataBean.getCheckUrl());
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // share image is cached on disk, keyed by the MD5 of the picture url and the user,
-            // since its QR carries that user's 淘口令
-            File file = new File(Constant.IMAGE_PATH, MD5.getMD5(resultsBean.getPic_url()) + MyApp.getInstance().getUserBean().getUserId() + ".jpg");
-            // A zero-length file counts as missing, so only a non-empty cached image is reused;
-            // otherwise the image is drawn and written at full quality.
-            if (!file.exists() || file.length() == 0) {
-                // mkdirs creates the image directory on first use and just returns false when it
-                // already exists.
-                file.getParentFile().mkdirs();
-                Bitmap b = BitmapDrawUtils.drawShareImage(resultsBean, fragment.getContext());
-                FileOutputStream out = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            }
-            emitter.onNext(file.getAbsolutePath());
-        })
+        Observable.fromCallable(() -> shareImagePath(resultsBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    dialog.dismiss();
-                    fragment.showToast("创建分享失败");
-                })
-                .doOnNext(o -> {
-                    dialog.dismiss();
-                    // The title reaches the clipboard before the dialog opens, and the dialog gets
-                    // a one-element array holding the cached image path.
-                    ShareUtils.copyToClip(shareDataBean.getTitle());
-                    new ShareMeterialDialog(fragment.getContext(), shareDataBean.getTitle(), new String[]{o.toString()}).show();
-                }).subscribe();
+                .subscribe(this::openShareDialog, throwable -> fail("创建分享失败"));
+    }
+
+    /**
+     * Returns the path of the share image for the goods, drawing and writing it first when no
+     * usable cached copy exists. Runs on the IO thread.
+     */
+    private String shareImagePath(GoodsItemBean.ResultsBean resultsBean) throws IOException {
+        // share image is cached on disk, keyed by the MD5 of the picture url and the user,
+        // since its QR carries that user's 淘口令
+        File file = new File(Constant.IMAGE_PATH, MD5.getMD5(resultsBean.getPic_url()) + MyApp.getInstance().getUserBean().getUserId() + ".jpg");
+        // A zero-length file counts as missing, so only a non-empty cached image is reused;
+        // otherwise the image is drawn and written at full quality.
+        if (!file.exists() || file.length() == 0) {
+            // mkdirs creates the image directory on first use and just returns false when it
+            // already exists.
+            file.getParentFile().mkdirs();
+            Bitmap b = BitmapDrawUtils.drawShareImage(resultsBean, fragment.getContext());
+            FileOutputStream out = new FileOutputStream(file);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void openShareDialog(String path) {
+        dialog.dismiss();
+        String title = shareDataBean.getTitle();
+        // The title reaches the clipboard before the dialog opens, and the dialog gets
+        // a one-element array holding the cached image path.
+        ShareUtils.copyToClip(title);
+        new ShareMeterialDialog(fragment.getContext(), title, new String[]{path}).show();
+    }
+
+    private void fail(String toast) {
+        dialog.dismiss();
+        fragment.showToast(toast);
     }
 
 
